Turning on the current-location push switch without location permission misbehaves. onTagSwitched fires at once, before anything is added, and fires again once the answer comes. A refusal logs the refusal twice and fires onTagSwitched for a tag that was never added. If the grant lists only one of the two permissions, the switch can stay on with no tag behind it. The pending answer is also tied to whatever row view was tapped, which may by then show a different tag. Each switch should reflect PushTags, and onTagSwitched should fire once per real change.

Today the listener built in `ViewHolder.bind` does all the work inline. For a current-location tag without both permissions, it passes an anonymous `IPermissionRequester` to `callback.requestLocationPermissions` and then falls through to `callback.onTagSwitched()`. The comment there admits that this call runs before the result arrives. So the fragment that implements `Callback` is told that something switched while `PushTags` is unchanged. It probably reacts by syncing the tag set, and that sync does nothing useful.

The outcomes after that are uneven. On a full grant the tag is added and `onTagSwitched` fires a second time. On a refusal, `onPermissionsDenied` logs `trackCurrentLocationToggled(false)` and calls `buttonView.setChecked(false)`. That fires the same listener with `isChecked` false, which calls `PushTags.remove(tag)` on a tag that was never there, logs `trackCurrentLocationToggled(false)` again, and calls `onTagSwitched` again. Take one refusal with neither permission held beforehand. It gives two calls to `onTagSwitched`, two false toggles in analytics, and no change to `PushTags`.

Two more cases are worse. Suppose `onPermissionsGranted` arrives with a list that lacks one of the two permissions, and the requester never follows with a denial. Then nothing happens, and the switch stays on with no tag in `PushTags`. Second, the refusal path reaches the row only through the captured `buttonView`. A RecyclerView may rebind that view to another tag while the system dialog is open. `setChecked(false)` would then fire that other tag's listener and remove a tag the user never touched.

The common cause is that the pending request has no state of its own. The adapter cannot tell "switched on, waiting for an answer" apart from "switched on and in `PushTags`". So the only way it can revert is to poke a view. I want the adapter to own that state: a `pendingLocationTag` field that holds the current-location tag whose request has not been answered. The switch's checked state at bind time becomes `PushTags.contains(tag) || tag == pendingLocationTag`. A row that scrolls away and back while the dialog is up still shows on. Once the request is settled, the row shows exactly what `PushTags` holds.

Settling the request moves out of the view holder. `requestLocationTag(tag)` records the pending tag before it calls `callback.requestLocationPermissions`. That order matters in case an implementation answers synchronously. The requester it builds does not touch any view. Both of its methods go to `resolveLocationRequest(tag, granted)`. That method returns early unless the tag is still the pending one, so a second callback or a late answer to an abandoned request is ignored.

On a grant it logs `trackConfigureLocation(true)`, adds the tag and calls `onTagSwitched` once, which is the same logging the grant path uses now. On a refusal it logs `trackCurrentLocationToggled(false)` once and skips `onTagSwitched`, since nothing changed. In both cases it calls `refreshTag`, which looks the tag up with `tags.indexOf` and calls `notifyItemChanged` on that position. The row is rebound from `PushTags` wherever it currently sits, whichever view holds it.

A grant now counts only when it covers both permissions, or when `App.hasPermission` reports both as held afterwards. The second check lets a grant that lists only the newly granted permission still succeed if the other one was already held. Anything short of that counts as a refusal, so the row no longer stays on with no tag. If a requester reports a partial grant and then a denial, the first callback settles the request and the second is dropped by the pending check.

Because rows are reverted by rebinding, the listener must tolerate being fired by a rebind. That may happen if `SettingsSwitchView.bind` sets the checked state while the listener is attached, which still has to be checked. The listener therefore begins with two guards. If the tag is the pending one, it returns. If `isChecked` is false, it first clears `pendingLocationTag`, which abandons the request: nothing was added, so nothing is removed, and the late answer will be ignored. Next, if `isChecked` already equals `PushTags.contains(tag)`, it returns without logging or calling back. A revert to off for a tag that is not in `PushTags` is therefore silent. So is a repeated "on" for a tag already held, which today would add it again and fire `onTagSwitched`.

I considered keeping the inline anonymous requester and just moving the trailing `onTagSwitched` into the branches. That fixes the early call but not the double logging, the partial grant or the recycled view, because the revert still goes through `buttonView`. I also considered suppressing the listener with a flag around `setChecked(false)`. That still needs the right view, and the position lookup removes the need for any view at all.

Only one request is followed at a time. If a second location tag asked while one is pending, the older tag is dropped from `pendingLocationTag` and its row refreshed, so it shows off instead of being stuck on. The plain paths stay as they are. With permissions held, turning on a location tag logs `trackCurrentLocationToggled(true)`, adds it and calls `onTagSwitched`. A non-location tag logs `trackConfigureLocation(true)` and adds it. Turning any switch off removes the tag, logs `trackCurrentLocationToggled(false)` and calls `onTagSwitched`. The inner requester block shrinks to a call to `requestLocationTag(tag)` and a `return`, so `onTagSwitched` is skipped while the request is open.

The header comment says every toggle ends with `onTagSwitched`, and that is no longer true, so it has to describe the pending state and the once-per-change rule. The `Callback` javadoc gains the same rule. PushAlertSettingsFragment implements `Callback` and passes itself to the constructor, and neither method signature changes. It will simply be called fewer times, only when `PushTags` has changed.

A test should pin down several things, with a fake `Callback` that keeps the requester. Turning on a location tag without permissions leaves `onTagSwitched` at zero calls. A later full grant brings it to exactly one and the tag is in `PushTags`. A denial leaves it at zero, logs one false toggle and rebinds the row unchecked. A grant listing only fine location, with coarse not held, behaves like a denial. Unchecking before the answer, then granting, adds nothing. An answer delivered twice is applied once.

@@ -1,9 +1,11 @@
 /*
  * Lists push notification tags as switches and keeps PushTags in step with each toggle. Each
- * switch starts from whether PushTags already holds its tag. Turning on a current-location tag
- * needs both fine and coarse location permission. Without them, the Callback is asked to request
- * the permissions, and the tag is added only when both are granted; otherwise the switch is turned
- * back off. Every toggle ends with onTagSwitched.
+ * switch starts from whether PushTags already holds its tag, or from a location permission request
+ * still waiting on that tag. Turning on a current-location tag needs both fine and coarse location
+ * permission. Without them, the Callback is asked to request the permissions and the switch stays
+ * on while the request is pending. The tag is added only when both are granted; otherwise, or if
+ * the switch is turned off first, the row is rebound from PushTags and shows off again.
+ * onTagSwitched runs once for every toggle that actually adds a tag to or removes one from PushTags.
  */
 package com.pk.ui.adapter;
 
@@ -25,6 +27,8 @@
 public class PushSettingsAdapter extends RecyclerView.Adapter<PushSettingsAdapter.ViewHolder> {
     List<UATag> tags;
     Callback callback;
+    // The current-location tag whose permission request has not been answered yet, if any.
+    UATag pendingLocationTag;
 
     public PushSettingsAdapter(List<UATag> result, Callback callback) {
         this.tags = result;
@@ -47,6 +51,59 @@
         return tags.size();
     }
 
+    /**
+     * Asks for location permissions on behalf of a current-location tag. The switch stays on while
+     * the request is pending, and only one request is followed at a time.
+     */
+    void requestLocationTag(final UATag tag) {
+        if (pendingLocationTag != null) {
+            UATag abandoned = pendingLocationTag;
+            pendingLocationTag = null;
+            refreshTag(abandoned);
+        }
+        // Set before asking, in case the answer comes back synchronously.
+        pendingLocationTag = tag;
+        callback.requestLocationPermissions(new IPermissionRequester() {
+            @Override
+            public void onPermissionsGranted(int requestCode, List<String> permissions) {
+                boolean granted = permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) && permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+                // A partial grant may still complete a permission that was held before.
+                granted = granted || (App.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) && App.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION));
+                resolveLocationRequest(tag, granted);
+            }
+
+            @Override
+            public void onPermissionsDenied(int requestCode, List<String> deniedPermissions) {
+                resolveLocationRequest(tag, false);
+            }
+        });
+    }
+
+    void resolveLocationRequest(UATag tag, boolean granted) {
+        if (tag != pendingLocationTag) {
+            // The request was abandoned or has already been answered.
+            return;
+        }
+        pendingLocationTag = null;
+        if (granted) {
+            Analytics.trackConfigureLocation(true);
+            PushTags.add(tag);
+            callback.onTagSwitched();
+        } else {
+            Analytics.trackCurrentLocationToggled(false);
+        }
+        refreshTag(tag);
+    }
+
+    // Rebinds the row of the given tag wherever it is now, instead of touching a view that may
+    // have been recycled for another tag.
+    void refreshTag(UATag tag) {
+        int position = tags.indexOf(tag);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         SettingsSwitchView switchView;
 
@@ -57,37 +114,33 @@
 
         public void bind(UATag tag, boolean showTopDivider) {
             // The tag title is HTML and is reduced to plain text for the switch label.
-            switchView.bind(Html.fromHtml(tag.title).toString(), PushTags.contains(tag), new CompoundButton.OnCheckedChangeListener() {
+            boolean checked = PushTags.contains(tag) || tag == pendingLocationTag;
+            switchView.bind(Html.fromHtml(tag.title).toString(), checked, new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (tag == pendingLocationTag) {
+                        // Turning the switch off before the answer abandons the request; nothing
+                        // was added, so nothing has to be removed.
+                        if (!isChecked) {
+                            pendingLocationTag = null;
+                        }
+                        return;
+                    }
+                    if (isChecked == PushTags.contains(tag)) {
+                        // Rebinding or reverting the row changes nothing.
+                        return;
+                    }
+
                     if (isChecked) {
                         if (tag.isCurrentLocation()) {
                             if (App.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) && App.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                                 Analytics.trackCurrentLocationToggled(true);
                                 PushTags.add(tag);
                             } else {
-                                // The request returns at once, so onTagSwitched below runs before
-                                // the result arrives and before the tag is added.
-                                callback.requestLocationPermissions(new IPermissionRequester() {
-                                    @Override
-                                    public void onPermissionsGranted(int requestCode, List<String> permissions) {
-                                        if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) && permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                                            Analytics.trackConfigureLocation(true);
-                                            PushTags.add(tag);
-                                            // A second onTagSwitched follows once the tag has
-                                            // actually been added.
-                                            callback.onTagSwitched();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onPermissionsDenied(int requestCode, List<String> deniedPermissions) {
-                                        Analytics.trackCurrentLocationToggled(false);
-                                        // Unchecking the switch fires this listener again with
-                                        // isChecked false, which takes the remove branch.
-                                        buttonView.setChecked(false);
-                                    }
-                                });
+                                // Nothing is added until the request is answered, so
+                                // onTagSwitched waits for the answer too.
+                                requestLocationTag(tag);
+                                return;
                             }
                         } else {
                             Analytics.trackConfigureLocation(true);
@@ -107,7 +160,8 @@
 
     /**
      * requestLocationPermissions must report its result through the given IPermissionRequester, or
-     * a location tag is never added.
+     * a location tag is never added and its switch stays on until it is turned off by hand.
+     * onTagSwitched is called once each time a toggle adds a tag to or removes one from PushTags.
      */
     public interface Callback {
         void onTagSwitched();
